In the video manager's state observer, the reset, buffering, playing and paused states each repeat the same lines that set the play/pause icon and the visibility of the big pause view. A tweak to how these controls update has to be made four times and can easily miss one. Keep that update in one place, with every state looking exactly as it does now.

The observer branches on the state, and four of its branches contain the same pair of steps. Each one applies an icon font to `playPauseView` if that view is not null, then sets the visibility of `bigPauseView`. Only two values differ: the string resource, which is `R.string.lego_font_pause` or `R.string.lego_font_playing`, and `View.VISIBLE` or `View.GONE`. The rest is copied, so what distinguishes one state from another is buried in four near-identical blocks. Changing how the controls are updated means finding and changing all four.

I move the pair into a private method, `updatePlayPauseViews`, which takes the icon resource and a `showBigPause` flag. Each branch then states its two choices in a single call. A single "is playing" flag would be shorter, but it cannot describe these states: buffering uses the pause icon while hiding `bigPauseView`, whereas reset and paused use the same icon and show it. The two choices vary independently, so they need two parameters. I also considered deriving both values from the state inside the helper, but that would need a second `when` over the same states, separate from the branch that handles everything else for them.

Two examples show the equivalence. On entering buffering, the present lines apply `lego_font_pause` and set `bigPauseView` to `View.GONE`; the new call passes `lego_font_pause` and `showBigPause = false`, which gives the same icon and the same visibility. On entering paused, the present lines apply `lego_font_pause` and set `View.VISIBLE`; with `showBigPause = true` the helper does the same. Playing remains the only one of the four that passes `lego_font_playing`, and it still hides `bigPauseView`.

Order and null handling need care. In every branch the icon is applied immediately before the visibility is set, so the helper can hold both steps without moving either relative to its neighbours. For example, the buffering branch still calls `showLoading()` first and posts `timeoutRunnable` afterwards. Either view can be null, and the two are guarded separately today. The helper keeps both guards independent, so a layout with only `bigPauseView` still gets its visibility updated. The first-frame lines stay in their branches: reset shows `firstFrame` while paused hides it, although both pass the same two values to the helper, so folding that in would only add a third argument.

The helper is private and no public signature changes, so screens that register an `OnStateChangeListener` or call `bindViews`, `pauseIfPlaying` and `resetPlayback` need no adjustment. A test should drive the observer through reset, buffering, playing and paused, and check the icon resource and the `bigPauseView` visibility for each. Buffering matters most, because it is the state where the pause icon does not go together with a visible `bigPauseView`. A second case with `playPauseView` missing should confirm that `bigPauseView` still follows the state.

@@ -169,20 +169,14 @@
                     dismissLoading()
                     firstFrame?.visibility = View.VISIBLE
                     seekBar?.progress = 0
-                    playPauseView?.let { view ->
-                        IconFontUtils.applyIconFontWithResId(view, R.string.lego_font_pause)
-                    }
-                    bigPauseView?.visibility = View.VISIBLE
+                    updatePlayPauseViews(R.string.lego_font_pause, showBigPause = true)
                 }
                 // Each entry posts another timeout; dismissLoading and pauseIfPlaying remove every
                 // pending copy, so only buffering that lasts 10 s with no play, pause or dismiss
                 // reaches postNetCheck.
                 stateBuffering -> {
                     showLoading()
-                    playPauseView?.let { view ->
-                        IconFontUtils.applyIconFontWithResId(view, R.string.lego_font_pause)
-                    }
-                    bigPauseView?.visibility = View.GONE
+                    updatePlayPauseViews(R.string.lego_font_pause, showBigPause = false)
                     // 10s 后仍未开始播放则检查网络
                     mHandler.postDelayed(timeoutRunnable, 10 * 1000L)
                 }
@@ -195,18 +189,12 @@
                     dismissLoading()
                     // 这里控制开始播放后隐藏firstFrame
                     firstFrame?.visibility = View.GONE
-                    playPauseView?.let { view ->
-                        IconFontUtils.applyIconFontWithResId(view, R.string.lego_font_playing)
-                    }
-                    bigPauseView?.visibility = View.GONE
+                    updatePlayPauseViews(R.string.lego_font_playing, showBigPause = false)
                 }
                 statePaused -> {
                     dismissLoading()
                     firstFrame?.visibility = View.GONE
-                    playPauseView?.let { view ->
-                        IconFontUtils.applyIconFontWithResId(view, R.string.lego_font_pause)
-                    }
-                    bigPauseView?.visibility = View.VISIBLE
+                    updatePlayPauseViews(R.string.lego_font_pause, showBigPause = true)
                 }
                 // Loading is hidden at once, but the error view appears only if netErrorChecker
                 // finds no connection when it runs.
@@ -571,6 +559,17 @@
     }
 
     /**
+     * The icon and the big pause view are chosen separately, because buffering uses the pause icon
+     * while the big pause view stays hidden. Either view may be missing.
+     */
+    private fun updatePlayPauseViews(iconResId: Int, showBigPause: Boolean) {
+        playPauseView?.let { view ->
+            IconFontUtils.applyIconFontWithResId(view, iconResId)
+        }
+        bigPauseView?.visibility = if (showBigPause) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The handlers are attached only to views that are bound at call time, and binding always ends
      * in buffering, which shows loading and starts the timeout.
      */
